The relocation screen handles its network requests badly. Nothing stops an action button from being pressed again while its post is still pending, so one tap too many sends the same relocation twice, and posting shows no progress at all. If loading the form fails, the screen stays blank or keeps the old rows and buttons, shows no message and offers no way to try again. While any request is pending, progress should show and the actions should not be pressable. A failed load should replace the rows with an explanation and a way to load the form again.

The screen loads one RTForm with a GET and shows each field as a read-only row. Every action whose Event is ENDOFLISTBUTTONCLICK becomes a button that calls PostForm with the action's Url. PostForm posts a header-only copy of the form, shows the server's message and, on POST_SUCCESS, calls LoadForm so the rows show the new state. The only sign of activity is the progress bar, and ToggleProgressBar flips it between VISIBLE and INVISIBLE. LoadForm toggles it once on entry and once in whichever listener answers.

The first gap is on the posting side. PostForm has no notion of a request in flight. It does not touch the progress bar, and it leaves the action buttons enabled. A user who taps "Relocate" and sees nothing happen will likely tap again. Each tap builds a fresh VolleyPostRequest on a new request queue, so two taps send two POSTs with the same header to the same Url. For a relocation, that can mean the same move is done twice, or the second post fails with a confusing message after the first one succeeded.

The second gap is on the loading side. The error listener in LoadForm only toggles the bar, and its own comment says the rows from any earlier load stay and no message is shown. On the first load that leaves an empty layout with a title and nothing else, with no hint of what went wrong and no way out but leaving the screen. After a successful post the case is worse. The reload can fail, and the screen then keeps the old rows and, more importantly, the old buttons. Those buttons belong to a state the server has already left, and pressing one posts the old header again.

The toggle itself is fragile. Its doc comment relies on calls coming in pairs. Once anything can start a load while another is still running, such as a retry pressed during a slow load, two entries flip the bar on and then off again while both requests are pending. The bar then stays hidden exactly when work is going on. I want a state that says "busy" or "not busy" rather than a flip. So I replace ToggleProgressBar with SetBusy(boolean). It stores the flag in a new busy field, sets the bar's visibility directly from it, and enables or disables every button kept in a new actionbuttons list. Calling it twice with the same value leaves the screen as it is, which is the property the toggle lacked.

LoadForm starts with a guard that returns when busy is already true, and then calls SetBusy(true). A load already in flight rebuilds the whole layout anyway, so a second one could only race it and leave whichever answers last on screen. The success path clears actionbuttons together with removeAllViews, adds each new action button to the list, and ends with SetBusy(false). That call enables the fresh buttons, which are enabled by default anyway, and hides the bar.

Failures go through a new ShowLoadError. It removes all rows, clears actionbuttons, and adds one row built from the same form_read_only_item_generic layout. The title reads "Could not load the form" in the toolbar colour, and the value holds the reason. Below that it adds a button built from the same dashboard_item_buton_detail layout as the actions, labelled "Retry", which calls LoadForm. I add the retry button to actionbuttons as well, so SetBusy(true) disables it while the retried load runs. The LoadForm guard covers any click that still gets through. The texts are hard-coded English strings, like the "Could not process the request" message PostForm already uses.

I considered simply calling ShowMessage from the error listener, as PostForm does. A transient message does not solve either real problem. The blank first screen would stay blank once the message fades, and the stale buttons after a failed reload would stay pressable. Replacing the rows is what removes the stale buttons, and the retry button gives the blank screen a way forward. I also considered leaving the old rows and only disabling their buttons. That keeps data on screen that may no longer be true, so clearing is the honest choice. The error listener therefore calls ShowLoadError with "Check the connection and try again", because a VolleyError message is often empty or technical, and then SetBusy(false).

The catch block in the success listener covers parse and inflate failures. It keeps its ShowMessage(ex.getMessage()) call so the exception text still appears as before, and it also calls ShowLoadError with the same text. If inflation fails part way through the fields, the layout would otherwise hold a partial set of rows, possibly with some action buttons. ShowLoadError turns a null exception message into an empty value rather than passing null to setText. I keep SetBusy(false) after the catch so both branches end in the not-busy state, just as the old toggle sat after it.

On the posting side, PostForm returns at once when busy, and otherwise calls SetBusy(true) before building pMessage. Every button, including the one just tapped, is disabled and the bar shows until the server answers. The response listener calls SetBusy(false) first, before the try. The order matters. On POST_SUCCESS it calls LoadForm, whose guard would drop the reload if busy were still true. Between SetBusy(false) and LoadForm's own SetBusy(true) everything runs synchronously on the main thread, so no tap can slip in. The catch branch in that listener is covered by the same early call. The error listener calls SetBusy(false) before its existing ShowMessage, so after a transport failure the old form's buttons are usable again. That matches the comment that the old form stays on screen.

Two examples show the difference. First, suppose the opening GET to ApiUrl plus "task/getform/2" fails with no network. Today the bar goes on, then off, the layout stays empty and the title shows the breadcrumb title, with no other feedback. With the new lines, the layout holds a row titled "Could not load the form" with the value "Check the connection and try again", followed by a Retry button. Pressing Retry disables it, shows the bar and issues the GET again. Second, suppose the user taps an action button twice quickly. Today two POSTs go out and two server messages appear, and if both succeed there are two reloads. With the new lines, the first tap sets busy and disables the button, the second call to PostForm returns at the guard, and exactly one POST is sent.

Other behaviour stays as it is. The extra key read in onCreate and the formpage built from TakeAction and ObjectId are unchanged. The posted body is still the header-only RTForm serialized as XML, and the server's message is still shown after every parsed post result. Only POST_SUCCESS triggers a reload. The activity is still started the same way from the accounts screen and from RTBreadcrumb, and it has no public surface those callers depend on, so they are unaffected.

Some edge cases need thought. The action-button listeners capture action per loop pass as before. The busy check lives in PostForm rather than in each listener, so there is a single guard. When Actions is null, actionbuttons ends up empty after a successful load, and SetBusy just loops over nothing. If a reload after a successful post fails, the stale buttons disappear and Retry takes their place, which is the case that motivated clearing the rows. SetBusy touches only views the activity owns, and every caller runs on the main thread inside Volley callbacks or click listeners.

A test should check several things. A failed GET leaves exactly one info row plus an enabled Retry button, and none of the earlier action buttons. A second PostForm while one is pending sends no request. After a POST_SUCCESS the reload actually runs, which proves SetBusy(false) comes before LoadForm. The bar is hidden once every request has answered, including when a retry overlaps nothing and when a parse exception occurs.

@@ -46,6 +46,14 @@
      * Breadcrumb title, used whenever the loaded form has an empty Name.
      */
     private String formtitle = "";
+    /**
+     * True while a load or post is in flight; LoadForm and PostForm do nothing while it is set.
+     */
+    private boolean busy = false;
+    /**
+     * Buttons currently on screen, action buttons or the retry button, disabled while busy.
+     */
+    private ArrayList<Button> actionbuttons = new ArrayList<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +78,54 @@
     }
 
     /**
-     * The bar starts INVISIBLE, and each LoadForm toggles it once going in and once on both the
-     * success and error paths. A pair of calls therefore leaves it hidden; an unpaired call would
-     * leave it showing.
-     */
-    private void ToggleProgressBar() {
-        mProgressBar.setVisibility(mProgressBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+     * Marks a load or post as in flight or as finished. While busy the bar shows and every button
+     * in actionbuttons is disabled; calling it twice with the same value leaves the screen as it is.
+     */
+    private void SetBusy(boolean value) {
+        busy = value;
+        mProgressBar.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        for (Button button : actionbuttons) {
+            button.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Replaces the rows with the reason the form could not be loaded and a button that loads it
+     * again, so buttons from an earlier load can no longer post a state the server has left.
+     */
+    private void ShowLoadError(String message, RTSettings settings) {
+        linearlayout.removeAllViews();
+        actionbuttons.clear();
+
+        View child = getLayoutInflater().inflate(R.layout.form_read_only_item_generic, null);
+        TextView title = (TextView) child.findViewById(R.id.item_title);
+        title.setText("Could not load the form");
+        title.setTextColor(settings.GetToolBarBackgroundColor());
+        ((TextView) child.findViewById(R.id.item_value)).setText(message == null ? "" : message);
+        linearlayout.addView(child);
+
+        View retryview = getLayoutInflater().inflate(R.layout.dashboard_item_buton_detail, null);
+        Button retry = (Button) retryview.findViewById(R.id.item_button);
+        retry.setBackgroundColor(settings.GetToolBarBackgroundColor());
+        retry.setTextColor(Color.WHITE);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                LoadForm();
+            }
+        });
+        // Kept with the action buttons so it is disabled while the retried load runs.
+        actionbuttons.add(retry);
+        linearlayout.addView(retryview);
     }
 
     private void LoadForm() {
-        // Shows the bar while the request is in flight; the second toggle is in whichever listener
-        // answers.
-        ToggleProgressBar();
+        // A load or post already in flight ends by rebuilding or unlocking the screen; a second
+        // request would only race it.
+        if (busy) {
+            return;
+        }
+        SetBusy(true);
         final RTSettings settings = new RTSettings(true, getApplicationContext());
         VolleyGetRequest request = new VolleyGetRequest(settings.ApiUrl + formpage, settings.GetUserName(), settings.GetPassword(), settings.GetLanguage(),
                 new Response.Listener<String>() {
@@ -96,6 +140,7 @@
                             // Clearing first lets a reload after PostForm replace the rows instead
                             // of appending a second set.
                             linearlayout.removeAllViews();
+                            actionbuttons.clear();
 
                             // One inflated row per field, in server order; the action buttons are
                             // added after all of them.
@@ -126,24 +171,27 @@
                                                 PostForm(action.Url);
                                             }
                                         });
+                                        actionbuttons.add(button);
                                         linearlayout.addView(actionview);
                                     }
                                 }
                             }
                         } catch (Exception ex) {
-                            // A parse or inflate failure shows the exception message; the bar is
-                            // still hidden by the toggle that follows.
+                            // A parse or inflate failure shows the exception message and replaces
+                            // any partly built rows with the retry view; busy is cleared below.
                             ShowMessage(ex.getMessage());
+                            ShowLoadError(ex.getMessage(), settings);
                         }
-                        ToggleProgressBar();
+                        SetBusy(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure only hides the bar; the rows from any earlier
-                        // load stay and no message is shown.
-                        ToggleProgressBar();
+                        // A network or HTTP failure replaces the rows from any earlier load, whose
+                        // buttons may no longer match the server, with the retry view.
+                        ShowLoadError("Check the connection and try again", settings);
+                        SetBusy(false);
                     }
                 });
         // Each load creates a new request queue for this one request.
@@ -155,6 +203,12 @@
      * read-only form.
      */
     private void PostForm(String url) {
+        // Ignores a tap while a post or load is pending, so one action is never sent twice.
+        if (busy) {
+            return;
+        }
+        SetBusy(true);
+
         RTForm pMessage = new RTForm();
         pMessage.Id = form.Id;
         pMessage.Name = form.Name;
@@ -172,6 +226,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before a possible LoadForm, which does nothing while busy.
+                        SetBusy(false);
                         try {
                             Serializer serializer = new Persister();
                             // Quotes are stripped here as in LoadForm before the result is parsed.
@@ -190,7 +246,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A transport failure does not reload, so the old form stays on screen.
+                        // A transport failure does not reload, so the old form stays on screen
+                        // with its buttons usable again.
+                        SetBusy(false);
                         ShowMessage("Could not process the request");
                     }
                 });
